The splash screen turns the server's `adDelay` setting (minutes) into the ad interval without checking the number. A negative value, or one large enough that minutes × 60 × 1000 overflows an int, becomes a negative interval. Both config requests have this flaw. Such values should be treated as invalid and ignored, keeping the current interval, just as non-numeric values already are.

Both config handlers read `adDelay` from the response map and, when it is not empty, assign `Integer.parseInt(adIntervalStr) * 60 * 1000` to `AdActivity.adIntervalMs`. A `NumberFormatException` is caught and printed, so text like "abc" is already ignored. The parsed number itself is never checked. Two inputs therefore produce a nonsensical interval.

The first is a negative value. For "-5" the code stores -300000.

The second is a large value. The multiplication happens in int arithmetic, so anything above 35791 minutes wraps around. "40000" gives 2,400,000,000, which wraps to -1,894,967,296. A value like "100000" wraps to some unrelated number.

`adIntervalMs` is probably compared against elapsed time since `AdActivity.lastAdShowTime`. A negative interval would quietly remove the gap between ads, which is exactly what the setting exists to control. A typo on the server should not cause that.

My fix is to parse the minutes into a local, then accept it only if it lies between 0 and `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. That bound guarantees the product still fits in an int, since 35791 × 60000 is 2,147,460,000. Out-of-range values leave the interval unchanged and are logged with `Log.w` under the same "广告TAG" tag the file uses everywhere.

I considered two alternatives. Clamping to the bound would invent a value the server never sent. Switching to long arithmetic would not help, because the field probably stays int-typed and the cast would overflow just the same. Ignoring the value matches how empty and non-numeric inputs are already treated.

I keep zero as valid. "0" currently gives 0 and may well be a deliberate "no gap" setting, so rejecting it would change behaviour for a value that is not broken.

The same parsing block appears in `requestAdConfig` and `requestAppConfig`, and both must change. Otherwise the fallback path would still accept the bad values. The comment above the first block describes which values are kept and which are ignored, so it needs another sentence for the range check. Nothing else changes: `bannerSwitchOn`, `adMode` and `adsPaused` handling stay as they are, and so does the call to `showMain`.

Examples under the new lines:
- "3" still gives 180000.
- "0" gives 0.
- "35791" gives 2,147,460,000.
- "35792", "40000" and "-5" leave `adIntervalMs` at whatever it held before and log a warning.
- "abc" still hits the `NumberFormatException` path.

A test should feed each of these through both requests. It should assert the stored interval, and that `showMain` still follows in every case.

@@ -268,10 +268,17 @@
                                 String adIntervalStr = adMap.get("adDelay");
                                 // adDelay is in minutes and stored as milliseconds, e.g. "3" gives
                                 // 3*60*1000 = 180000. An empty or missing value keeps the current
-                                // interval, and a non-numeric one is logged and ignored.
+                                // interval, and a non-numeric one is logged and ignored. A negative
+                                // value, or one above Integer.MAX_VALUE / (60 * 1000) minutes whose
+                                // millisecond value would overflow, is also logged and ignored.
                                 if (!TextUtils.isEmpty(adIntervalStr)) {
                                     try {
-                                        AdActivity.adIntervalMs = Integer.parseInt(adIntervalStr) * 60 * 1000;
+                                        int adDelayMinutes = Integer.parseInt(adIntervalStr);
+                                        if (adDelayMinutes >= 0 && adDelayMinutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                            AdActivity.adIntervalMs = adDelayMinutes * 60 * 1000;
+                                        } else {
+                                            Log.w("广告TAG", "adDelay out of range--" + adIntervalStr);
+                                        }
                                     } catch (NumberFormatException e1) {
                                         e1.printStackTrace();
                                     }
@@ -377,7 +384,12 @@
                                 String adIntervalStr = adMap.get("adDelay");
                                 if (!TextUtils.isEmpty(adIntervalStr)) {
                                     try {
-                                        AdActivity.adIntervalMs = Integer.parseInt(adIntervalStr) * 60 * 1000;
+                                        int adDelayMinutes = Integer.parseInt(adIntervalStr);
+                                        if (adDelayMinutes >= 0 && adDelayMinutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                            AdActivity.adIntervalMs = adDelayMinutes * 60 * 1000;
+                                        } else {
+                                            Log.w("广告TAG", "adDelay out of range--" + adIntervalStr);
+                                        }
                                     } catch (NumberFormatException e1) {
                                         e1.printStackTrace();
                                     }
